Every label on the x axis of the data change diagram reads "1月", so a reader cannot tell which month any point belongs to, and the chart can only ever cover twelve points. Each label should name the month of the point above it. The screen that opens the diagram should be able to choose the first month and the number of months, for example a term from September to January, with the year wrapping correctly. Without a choice it stays at twelve points, starting in January. A first month or length outside 1 to 12 should be refused. Positions without a point, including those reached by zooming in, should not show a month.

The x axis formatter in initLineChart receives the axis value, writes it to the log and then returns the constant "1月". The value never influences the text, so all labels are identical. The comment above the formatter says as much. The chart therefore shows a curve over time without telling the reader which time is meant.

The second limitation is in initView, where setData is called with the literal 12. The fragment has no input of its own here, so a host screen cannot ask for a term or a half year. Correct labels alone would fix the January-to-December case, but a school period often starts in September. I treat both as one need: the chart has to know which months it covers, and the labels and the points have to follow from that.

I pass the period through the fragment arguments, using a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, and a plain property set by the host would be lost in the same situation. Arguments survive recreation. They also leave the existing way of creating the fragment intact: a host that calls DataChangeDiagramFragment() supplies no arguments, and both values fall back to their defaults, January and twelve months.

The two values are read lazily into firstMonth and monthCount. The formatter runs whenever the axis computes its labels, which probably happens on many redraws, so I do not want a Bundle lookup for each label. Lazy reading is safe because newInstance sets the arguments before it returns the fragment, and the first use is in initView.

The mapping from x value to month rests on how setData places its points: the call passes a count, and the comment beside it states that 12 points give x values 0 to 11. One unit is therefore one month, and the x value is the offset from the first month. The month number is (firstMonth - 1 + index) % 12 + 1, which keeps the result between 1 and 12 and wraps after December. A fixed array of twelve names would need the same index arithmetic for any other starting month, so it would save nothing.

Take the default chart and the axis value 8. Today the formatter returns "1月". With the new lines, index is 8 and firstMonth is 1, so the month is 8 % 12 + 1, which is 9, and the label reads "9月". Now take a period that starts in September and lasts five months. The value 3 gives 11 % 12 + 1, so "12月", and the value 4 gives 12 % 12 + 1, so "1月". The wrap into the next year is correct, and here "1月" is the right answer rather than a constant.

Fractional values need care. The x axis asks for 6 labels, and when a user zooms in far enough the library may choose steps smaller than one unit. Plain rounding would then print the same month twice, or print it between two points. I set the granularity of the x axis to 1, just as the left axis already uses granularity, so labels should sit at least one month apart. monthLabel also returns an empty text when the value is not within 0.01 of a whole number. For the value 0.5 the present code returns "1月", whereas the new code returns an empty text.

The same function returns an empty text for an index below 0 or at monthCount and beyond. This matters most for a period of one month. All x values are then 0, and as far as I know the library widens such an axis by one unit on each side. Labels at -1 and 1 would name months for which there is no point, so leaving them blank is more honest. The small tolerance is there because axis positions are floats and may not be exactly whole after the library's own arithmetic.

The limits belong in newInstance. A first month of 0 or 13 has no meaning, and the modulo would quietly turn 13 into January, which would hide a mistake in the host. A length of 0 would leave nothing to draw, and a length above 12 would repeat month names with nothing to tell the years apart. Both parameters therefore have to lie between 1 and 12, and require throws an IllegalArgumentException with the offending value in its message. A host that does not use newInstance never meets this check.

Two other spots depend on the length. The mAxisMaximum of the x axis is assigned 12f, and I derive it from monthCount so that the configured maximum does not contradict a shorter period. By default it is still 12. The call to setVisibleXRangeMaximum(6f) stays, because showing at most six units at once suits any length. A period of seven months spans 0 to 6 and fits whole, and only longer ones need dragging. The comments in initView describe the twelve-month case as the only one, so they have to be reworded, as does the opening of the file header.

I leave the log call in the formatter as it is. It has no effect on the label, and whether it should remain is a separate question from which month is shown. The range of 10 passed to setData also stays, so the y values are generated with the same bounds as before.

A test should pin down the label texts, since the points themselves are random. Through the formatter of the x axis, a default fragment should give "1月" for 0 and "12月" for 11, and an empty text for 12, -1 and 0.5. A fragment created for September with five months should hold five entries and give "9月" for 0, "1月" for 4 and an empty text for 5. newInstance should accept 1 and 12 for each parameter and throw for 0 and 13. Recreating the fragment with a chosen period should keep that period.

@@ -1,5 +1,7 @@
 /*
- * Draws a single smoothed line chart of twelve randomly generated points. initView first
+ * Draws a single smoothed line chart of randomly generated points, one for each month of a
+ * period. The period is read from the fragment arguments and defaults to the twelve months that
+ * start in January. The x labels name the months. initView first
  * configures the axes, description and legend in initLineChart. It then fills the chart through
  * setData, and only then limits the visible x range, because that limit is measured against data
  * already loaded. setData either swaps the values of an existing first data set or creates and
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.os.Bundle
 import android.util.Log
 import com.sylevo.intelligentteach.base.BaseFragment
 import com.sylevo.intelligentteach.classname.R
@@ -22,15 +25,52 @@
 import kotlinx.android.synthetic.main.fragment_data_change_diagram.*
 
 class DataChangeDiagramFragment : BaseFragment() {
+    companion object {
+        private const val ARG_FIRST_MONTH = "first_month"
+        private const val ARG_MONTH_COUNT = "month_count"
+        private const val MONTHS_PER_YEAR = 12
+        private const val DEFAULT_FIRST_MONTH = 1
+        private const val DEFAULT_MONTH_COUNT = 12
+        // Axis values this close to a whole number count as lying on a point.
+        private const val LABEL_TOLERANCE = 0.01f
+
+        /**
+         * Creates a fragment whose chart covers monthCount months, starting with firstMonth
+         * (1 is January). Both must be from 1 to 12; the period may run into the next year.
+         */
+        fun newInstance(
+            firstMonth: Int = DEFAULT_FIRST_MONTH,
+            monthCount: Int = DEFAULT_MONTH_COUNT
+        ): DataChangeDiagramFragment {
+            require(firstMonth in 1..MONTHS_PER_YEAR) { "firstMonth out of range: $firstMonth" }
+            require(monthCount in 1..MONTHS_PER_YEAR) { "monthCount out of range: $monthCount" }
+            val args = Bundle()
+            args.putInt(ARG_FIRST_MONTH, firstMonth)
+            args.putInt(ARG_MONTH_COUNT, monthCount)
+            val fragment = DataChangeDiagramFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read once, because the axis formatter needs both values for every label.
+    private val firstMonth: Int by lazy {
+        arguments?.getInt(ARG_FIRST_MONTH, DEFAULT_FIRST_MONTH) ?: DEFAULT_FIRST_MONTH
+    }
+    private val monthCount: Int by lazy {
+        arguments?.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT) ?: DEFAULT_MONTH_COUNT
+    }
+
     override fun getLayoutResID(): Int = R.layout.fragment_data_change_diagram
 
     override fun initView() {
         super.initView()
         initLineChart()
-        // 12 points with range 10 give x values 0 to 11 and y values from 3 up to just under 13.
-        setData(12, 10f)
-        // Must follow setData: with x spanning 0 to 11, at most 6 units are shown at once and the
-        // rest is reached by dragging.
+        // One point per month: 12 months give x values 0 to 11. Range 10 gives y values from 3 up
+        // to just under 13.
+        setData(monthCount, 10f)
+        // Must follow setData: at most 6 units are shown at once, so up to 7 months fit whole and
+        // the rest of a longer period is reached by dragging.
         lineChart.setVisibleXRangeMaximum(6f)
     }
 
@@ -42,14 +82,16 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.mAxisMinimum = 0f
 
-        xAxis.mAxisMaximum = 12f
+        xAxis.mAxisMaximum = monthCount.toFloat()
         xAxis.setGridColor(resources.getColor(R.color.chart_grid_line_color))
         xAxis.setLabelCount(6)
-        // Every x label gets the same text whatever its value; the value is only written to the
-        // log.
+        // Points are one unit apart, so labels closer than that would fall between two months.
+        xAxis.isGranularityEnabled = true
+        xAxis.granularity = 1f
+        // Each x label names the month of the point at that value.
         xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
             Log.e("eeeeeeeeee", "value==$value")
-            "1月"
+            monthLabel(value)
         }
         val leftAxis = lineChart.getAxisLeft()
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -75,6 +117,21 @@
         legend.isEnabled = false
     }
 
+
+    /**
+     * Returns the month text for an x value, which is the offset from the first month. The text
+     * is empty where the chart has no point: between two months or outside the period.
+     */
+    private fun monthLabel(value: Float): String {
+        val index = Math.round(value)
+        val onPoint = Math.abs(value - index) < LABEL_TOLERANCE
+        if (!onPoint || index !in 0 until monthCount) {
+            return ""
+        }
+        // Wraps around after December.
+        val month = (firstMonth - 1 + index) % MONTHS_PER_YEAR + 1
+        return "${month}月"
+    }
 
     private fun setData(count: Int, range: Float) {
         val yVals = ArrayList<Entry>()
